MediaTypePickerArgs can only be decoded from formats that report the index of every element. The deserializer asks the decoder whether it delivers elements in order, then ignores the answer and waits for indices anyway. A decoder that says yes and keeps no useful index can therefore end in a missing-field error, or never finish, although the input is complete. Please support in-order decoders properly, reading the selected type and then the available types without asking for indices. Decoding from index-reporting formats, and what gets written, must stay exactly as it is.

The deserializer calls elementDecoder.decodeSequentially() as a bare statement and throws the result away. That call is a question: a decoder answering true promises to hand out the elements in descriptor order, so the caller may read them directly. Here reading starts as true whatever the answer is, and the loop always goes to decodeElementIndex. So the class touches the in-order protocol without ever following it.

For a decoder that answers false this is right, since the index is the only way to know which element comes next. For one that answers true, the loop leans on something the decoder has no duty to make useful. Compact positional formats are the likely case, because they store values back to back with nothing that names a field. The formats in use with these arguments today are probably index-reporting ones, which would explain why the gap has stayed quiet, but that still has to be checked.

Take a decoder that answers true, holds a selected type and a list of two available types, and returns -1 from decodeElementIndex because it tracks no index. Under the present lines the loop ends on its first pass with mask still 0, endStructure runs, and mask != 3 leads to throwMissingFieldException(0, 3, classDescriptor), even though both values are there. If the same decoder returns 0 every time instead, index 0 is read again and again and the loop has no way out unless the decoder itself fails. With the new lines reading starts as false, the selected type is read at index 0, the list at index 1, mask becomes 3, and the arguments object is built from both values.

Now take a decoder that answers false and reports 0, then 1, then -1. Today both elements are read and mask ends at 3. With the change reading starts as true, the direct reads are skipped, and the same loop runs with the same calls and the same previous values passed in. An index such as 2 still throws UnknownFieldException, and an input lacking one element still fails the mask check after the structure is closed.

I let the answer drive the existing reading flag rather than wrapping the loop in an else branch. The loop is already guarded by reading, so starting it as false is enough to skip it, and the index path keeps its shape. Returning early from the in-order branch would be another option, but it would need its own endStructure call and its own construction of the result. Setting mask to 3 after two unconditional reads lets both paths share the closing lines, and it is honest, because an in-order read either yields both elements or throws from the decoder.

With two paths, each element would otherwise be decoded in two places, each repeating an index, a serializer and a cast. If those drifted apart, the same class would read one format correctly and another wrongly. So I put each element read into a small private helper that both paths call. The list serializer is passed in as an argument, so it is still taken from the childSerializers array already held in deserialize and is not fetched a second time. The helpers also take the previous value, which the index loop needs when an element appears twice; on the in-order path that value is simply null.

Compatibility looks safe. MediaTypePickerSerializerProvider returns MediaTypePickerArgsSerializer.INSTANCE, and neither that field nor any public signature changes. I leave the element names, their order and their required status alone, as the written form may depend on them. The one difference a caller could notice is confined to decoders that answer true: they are no longer asked for an index, so this code raises neither the unknown-index nor the missing-element error for them. Truncated input there has to be reported by the decoder itself.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and assert that the reads arrive as index 0 then index 1, with endStructure after them. One case should return null for both elements, since both are nullable and null must count as read. A second fake answering false should report 1 before 0 to show that order still does not matter there, and another should stop after index 0 to pin the missing-field failure.

@@ -3,7 +3,9 @@
  * index 0 and availableTypes at index 1. The static block builds the descriptor once, and its
  * addElement order fixes the indices that serialize and deserialize use. The list element's
  * serializer is borrowed from MediaTypePickerArgs' own generated serializer at
- * childSerializers()[1], so both sides use the same list encoding.
+ * childSerializers()[1], so both sides use the same list encoding. deserialize supports decoders
+ * that report the index of each element as well as decoders that deliver the elements in
+ * descriptor order without indices.
  */
 package app.medialist.mediatypepicker;
 
@@ -49,11 +51,18 @@
         // Fetched once per decode so index 1 uses the same list serializer that serialize writes
         // with.
         KSerializer[] childSerializers = ((GeneratedSerializer) MediaTypePickerArgs.Companion.serializer()).childSerializers();
-        elementDecoder.decodeSequentially();
         MediaNavigationItem mediaNavigationItem = null;
-        boolean reading = true;
         List list = null;
         int mask = 0;
+        // A sequential decoder delivers the elements in descriptor order and need not report
+        // indices, so the index loop below runs only for decoders that answer false.
+        boolean reading = !elementDecoder.decodeSequentially();
+        if (!reading) {
+            mediaNavigationItem = decodeSelectedType(elementDecoder, mediaNavigationItem);
+            list = decodeAvailableTypes(elementDecoder, childSerializers[1], list);
+            // Both elements are always read on this path, so the mask is complete.
+            mask = 3;
+        }
         while (reading) {
             int index = elementDecoder.decodeElementIndex(classDescriptor);
             // An index of -1 ends the loop. Any index other than 0 or 1 throws
@@ -62,7 +71,7 @@
                 if (index == 0) {
                     // The previous value is passed back in, so if index 0 shows up twice the
                     // decoder receives the first result as the old value.
-                    mediaNavigationItem = (MediaNavigationItem) elementDecoder.decodeNullableSerializableElement(classDescriptor, 0, MediaNavigationItem.Companion.serializer(), mediaNavigationItem);
+                    mediaNavigationItem = decodeSelectedType(elementDecoder, mediaNavigationItem);
                     // mask records which elements were read: bit 1 for selectedType, bit 2 for
                     // availableTypes. Reading both gives 3. Any other mask throws
                     // MissingFieldException before MediaTypePickerArgs is built.
@@ -71,7 +80,7 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) elementDecoder.decodeNullableSerializableElement(classDescriptor, 1, childSerializers[1], list);
+                    list = decodeAvailableTypes(elementDecoder, childSerializers[1], list);
                     mask |= 2;
                 }
             } else {
@@ -83,6 +92,21 @@
         elementDecoder.endStructure(classDescriptor);
         if (mask != 3) PluginExceptionsKt.throwMissingFieldException(mask, 3, classDescriptor);
         return new MediaTypePickerArgs(mediaNavigationItem, list);
+    }
+
+    /**
+     * Reads selectedType at index 0. Shared by the sequential and the index-driven path.
+     */
+    private static MediaNavigationItem decodeSelectedType(kotlinx.serialization.encoding.CompositeDecoder elementDecoder, MediaNavigationItem previous) {
+        return (MediaNavigationItem) elementDecoder.decodeNullableSerializableElement(descriptor, 0, MediaNavigationItem.Companion.serializer(), previous);
+    }
+
+    /**
+     * Reads availableTypes at index 1 with the given list serializer. Shared by the sequential and
+     * the index-driven path.
+     */
+    private static List decodeAvailableTypes(kotlinx.serialization.encoding.CompositeDecoder elementDecoder, KSerializer listSerializer, List previous) {
+        return (List) elementDecoder.decodeNullableSerializableElement(descriptor, 1, listSerializer, previous);
     }
 
     @Override
